When results are ranked by a list of ids, every result whose id is not in the list gets the same key, so nothing decides the order among those leftovers. We want id 11 to wrap another ResultComparator over Retrieved elements, keep its ranking, and put the result that started later first wherever it ties. All existing orderings must stay as they are, including id 10.

The id-list ordering turns a missing position into Integer.MAX_VALUE for either side. That puts unlisted results on one shared key, which is sensible as far as it goes, but it says nothing about how they relate to each other. Two of them compare on identical keys, so a stable sort most likely leaves them in whatever order they arrived. A short id list in front of a long tail of results therefore gives a well-ordered head and an arbitrary tail. Start time is the natural thing to settle that with, since each Retrieved carries a record with startedAt.

I don't want to build the start time into case 1 itself. Anyone already sorting with it would see tied results move, and some callers probably rely on arrival order being kept. The class already has a convention for this: several ids ask a delegate first and look at a field only when the delegate returns 0. A new id in that family makes the tie-break opt-in, and it also works over any other ResultComparator that accepts Retrieved elements, not just the id list. I place it directly after case 1 because those are the ties that motivate it.

Take a list holding a and b, and two results c and d that are not in it, starting at 100 and 200. Today both sides pass 2147483647 as their key, so neither is preferred. With id 11 around that ordering, the delegate should report a tie, and Long.compare then receives 200 and 100 when c is on the left. It returns 1, so d comes first. For a against c the keys are 0 and 2147483647; the delegate's non-zero answer goes straight back and the start times are never read. Two results with the same id-list key and the same startedAt still compare as 0, which is fine: they really are equal under this ordering.

Id 11 is not unused in the strict sense, because every value above 9 currently takes the default, which breaks ties on InsightKeywordNode labels. Passing a ResultComparator there today is a mismatched pairing and ends in a ClassCastException, so the new use cannot clash with working code of the same shape. A caller passing 11 to mean the keyword ordering would break, though, so that has to be checked. The insight screen passes 10 for its top keywords, and 10 keeps going to the default. The class comment and the comment on id both count or list the cases, so they have to change along with the behaviour.

A test should pin down three things: two unlisted results come out with the later startedAt first whichever side each is on, a listed result stays ahead of an unlisted one that started later, and id 1 used alone still treats the two unlisted results as tied. A further check that id 10 still orders keyword nodes through its own delegate would guard the default.

@@ -1,8 +1,8 @@
 /*
- * One Comparator whose id chooses among eleven orderings, with argument supplying what that
+ * One Comparator whose id chooses among twelve orderings, with argument supplying what that
  * ordering needs: a delegate comparator, a list of ids, timestamps, an address string or a map of
- * values. Cases 0, 2, 5, 6, 8, 9 and the default ask the delegate first and consult a field of the
- * elements only when it returns 0. Cases 1, 3, 4 and 7 derive a key for each side and pass both
+ * values. Cases 0, 2, 5, 6, 8, 9, 11 and the default ask the delegate first and consult a field of
+ * the elements only when it returns 0. Cases 1, 3, 4 and 7 derive a key for each side and pass both
  * keys to q0_2.D. Both argument and elements are cast according to id, so a mismatched pairing
  * throws ClassCastException.
  */
@@ -28,8 +28,9 @@
 public final class ResultComparator implements Comparator {
 
     /**
-     * Ids 0 to 9 have their own case; every other value takes the default, which breaks ties on
-     * InsightKeywordNode labels.
+     * Ids 0 to 9 and 11 have their own case; every other value, 10 included, takes the default,
+     * which breaks ties on InsightKeywordNode labels. Id 11 expects another ResultComparator over
+     * Retrieved elements as its argument and puts the later startedAt first where that one ties.
      */
     public final int id;
 
@@ -63,6 +64,18 @@
                     otherIndex = null;
                 }
                 return q0_2.D(Integer.valueOf(index != null ? index.intValue() : Integer.MAX_VALUE), Integer.valueOf(otherIndex != null ? otherIndex.intValue() : Integer.MAX_VALUE));
+            case 11:
+                // Settles the ties another ResultComparator leaves between Retrieved elements. Over
+                // case 1 these are mostly the ids missing from the list, which all share one key.
+                int comparison8 = ((ResultComparator) this.argument).compare(left, right);
+                if (comparison8 != 0) {
+                    return comparison8;
+                }
+                // Right side first, so the later startedAt sorts ahead. With 100 on the left and
+                // 200 on the right the result is positive and the right element comes first.
+                long leftStartedAt = ((Retrieved) left).record.startedAt;
+                long rightStartedAt = ((Retrieved) right).record.startedAt;
+                return Long.compare(rightStartedAt, leftStartedAt);
             case 2:
                 int comparison2 = ((ComparatorHolder) this.argument).compare(left, right);
                 return comparison2 == 0 ? q0_2.D(Long.valueOf(((AgendaEvidence) left).occurrenceAt), Long.valueOf(((AgendaEvidence) right).occurrenceAt)) : comparison2;
